The operator data card adapter keeps all of its binding work in onBindViewHolder. Every bind looks up the same eight text views by id, builds a new touch listener for the row, and runs the megabyte conversion of the balance inline. The view holder is left as an empty shell. This makes the per-card logic hard to follow and repeats view lookups that could happen once per card. The holder should own its card's views and binding, and the balance text rule should be readable on its own. What the card shows must stay exactly as it is today.

Today onBindViewHolder does nearly everything. It fetches the record for the position and calls holder.bind, which does nothing except attach a touch listener. It then calls findViewById eight times on holder.itemView for four caption views and four value views. It sets the four captions from DataStore resource strings and the three plain values from the record. Finally it works out the balance text inside an if/else on the description. SimpleViewHolder holds no state, so every bind of a recycled card repeats the same id lookups against the same view tree, even though that tree never changes for a given holder.

The holder exists to remember the views of one inflated card, and this one does not. The lookups belong in the holder's constructor, stored in final fields. After that, bind only has to push data into views it already has. onBindViewHolder then becomes a single call, holder.bind(items.get(position)), and adapter concerns stay apart from the layout of one card.

The touch listener has the same problem. bind builds a new anonymous View.OnTouchListener every time it runs. Its switch returns false for ACTION_DOWN, returns false for ACTION_MOVE and ACTION_CANCEL, and after the switch returns false for everything else. Every path gives the same answer, so the switch adds nothing. A listener that returns false for any event can be one shared static instance whose onTouch simply returns false. It can be attached once in the holder's constructor and not on every bind. The row's normal touch handling still runs because the touch is still not consumed. The one small difference is timing: the listener is now present from construction, before the first bind. No touch can reach a card before RecyclerView has bound it and laid it out, so nothing observable changes.

The balance rule is the one piece of real logic in the card, and it is currently buried among view assignments. I am moving it into a static method on the adapter, formatDataBalance(OperatorData), which returns the text to show. The static nested holder can call it directly. The method checks data.description.contains("MyPlay"). If that holds, it divides Double.parseDouble(data.dataBytesText) by 1024.0 * 1024 and formats the result with a DecimalFormat of "#.##" plus the " MB" suffix. Otherwise it returns dataBytesText unchanged. The redundant comparison with true goes away. So do the boxed Double and the wrapping new String(...), which only copied a string that was already fresh. DecimalFormat.format gives the same text for a primitive double as it did for the boxed value, because the pattern and its rounding are unchanged.

Two examples make the behaviour concrete. For a record with description "MyPlay 5GB" and dataBytesText "1572864", the current lines compute 1572864 / 1048576 = 1.5 and show "1.5 MB". The new method gives the same 1.5 and the same "1.5 MB". For a record with description "Voice bundle" and dataBytesText "250", the current else branch shows "250" as is. The new method returns data.dataBytesText and shows "250". A MyPlay record with "2097152" gives 2.0, which both versions print as "2 MB" because "#.##" drops trailing zeros.

Exceptions need care, because the present code fails partway through a bind in two known ways. If description is null, setText(description) runs first and then contains throws a NullPointerException, leaving the description and dates already written. If dataBytesText is not numeric for a MyPlay record, parseDouble throws NumberFormatException after the other values are set. In bind I keep that order. Captions go first, then description, start date and end date, and only then the call to formatDataBalance for txtODData. Both failures therefore surface at the same point with the same partially filled card. I move the comments about these two cases onto the helper so they stay true.

I keep the captions inside bind rather than setting them once in the constructor. It would be tempting to treat them as constant per holder. However, they come from DataStore.getInstance().findResourceString on each bind today. If the resource strings change while holders are being recycled, a reused card currently picks up the new caption. Setting them once would quietly freeze the old text in recycled holders. That is a behaviour change, and this refactor should not make it. Each caption keeps its own DataStore.getInstance() call, exactly as before.

I also considered the other route the code suggests: keep onBindViewHolder as the binder, just drop the empty bind, and look the views up through a small helper there. That would still repeat eight lookups per bind and leave the holder as a shell. The usual RecyclerView pattern, a holder with cached views and a bind method, is the one the existing names already point at. bind already takes the record, so the call in onBindViewHolder keeps its shape.

Names other code may rely on stay as they are. OperatorDataAdapter keeps its constructor signature, addItem, getItemCount, getItemViewType and onCreateViewHolder. The account manager calls addItem, and the operator data fragment constructs the adapter with an activity, a balance id and a list. Neither touches the holder. SimpleViewHolder stays package-private and static, and bind keeps its public signature taking OperatorData. The constructor loop that calls addItem and notifyDataSetChanged for each record is outside this purpose, so I leave it alone.

The field names in the holder reuse the local names from the current bind: lblODDescription, lblODStartDate, lblODEndDate, lblODBalance, txtODDescription, txtODStartDate, txtODEndDate and txtODData. The mapping from ids to views is easy to check against the layout. The lookups use rootView.findViewById with the same inferred generic return type the current lines already rely on for TextViewBody, so no cast or new import is needed. DecimalFormat is still used by the helper, so its import stays. I leave the TextView import as it is.

The header comment of the file currently says onBindViewHolder looks up the labels and values again on each bind. After this change that is no longer accurate. The comment needs to say that the holder finds its views once and that each bind sets the captions and values again. The comment on the touch listener also changes. It no longer says that each bind replaces the previous listener, only that the shared listener leaves every touch unconsumed.

The adapter still reports a single view type. Every holder is created through the same inflate of tmpl_operator_data_item, so the views cached in a holder are always the eight views that bind expects. A recycled holder moved to another position rebinds correctly because bind overwrites every caption and value it owns. Nothing is set conditionally in a way that could leave stale text behind: txtODData always receives either the formatted megabytes or the raw text.

A test for formatDataBalance can pin the rule without any views. "1572864" with a MyPlay description should give "1.5 MB", and "2097152" should give "2 MB". A value such as "1500000" should give "1.43 MB", since 1500000 / 1048576 is about 1.4305. A non-MyPlay description should return dataBytesText untouched, even text like "abc". A MyPlay description with "abc" should still throw NumberFormatException, and a null description should still throw NullPointerException.

On the view side, an instrumented check could bind two different records to the same holder one after the other. It would confirm that all four value views show the second record and that the captions match the DataStore strings. It would also confirm that findViewById is no longer reached during bind, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of operator data records in a RecyclerView, one card per record with a description,
  * a start date, an end date and a data balance. The constructor copies the supplied records into
- * the adapter's own list through addItem. onCreateViewHolder inflates a single card layout, and
- * onBindViewHolder fills it, looking up the labels and values again on each bind. Label captions
- * come from DataStore resource strings and value text comes straight from the record. For some
- * records the balance is converted from bytes to megabytes.
+ * the adapter's own list through addItem. onCreateViewHolder inflates a single card layout whose
+ * holder finds its views once, and onBindViewHolder hands the record to the holder, which sets
+ * the label captions and values again on each bind. Label captions come from DataStore resource
+ * strings and value text comes straight from the record. For some records the balance is
+ * converted from bytes to megabytes.
  */
 package tv.galderel.vod.components.rvOperatorData;
 
@@ -69,41 +70,24 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        OperatorData oData = items.get(position);
-        holder.bind(oData);
+        holder.bind(items.get(position));
+    }
 
-        final TextViewBody lblODDescription = holder.itemView.findViewById(R.id.lblODDescription);
-        final TextViewBody lblODStartDate = holder.itemView.findViewById(R.id.lblODStartDate);
-        final TextViewBody lblODEndDate = holder.itemView.findViewById(R.id.lblODEndDate);
-        final TextViewBody lblODBalance = holder.itemView.findViewById(R.id.lblODBalance);
-        final TextViewBody txtODDescription = holder.itemView.findViewById(R.id.txtODDescription);
-        final TextViewBody txtODStartDate = holder.itemView.findViewById(R.id.txtODStartDate);
-        final TextViewBody txtODEndDate = holder.itemView.findViewById(R.id.txtODEndDate);
-        final TextViewBody txtODData = holder.itemView.findViewById(R.id.txtODData);
-
-        lblODDescription.setText(DataStore.getInstance().findResourceString("_description_"));
-        lblODStartDate.setText(DataStore.getInstance().findResourceString("_start_date_"));
-        lblODEndDate.setText(DataStore.getInstance().findResourceString("_end_date_"));
-        lblODBalance.setText(DataStore.getInstance().findResourceString("_data_balance_"));
-
-        String description = oData.description;
-        txtODDescription.setText(description);
-        txtODStartDate.setText(oData.startDate);
-        txtODEndDate.setText(oData.endDate);
-        // Only descriptions containing MyPlay get the byte conversion; description must not be
-        // null or the contains call throws.
-        if (description.contains( "MyPlay") == true) {
+    /**
+     * Text shown as the data balance of a record. Only descriptions containing MyPlay get the byte
+     * conversion; description must not be null or the contains call throws.
+     */
+    static String formatDataBalance(OperatorData data) {
+        if (data.description.contains("MyPlay")) {
             // Divides by 1048576, so a value of 1572864 gives 1.5; text that is not numeric makes
             // parseDouble throw NumberFormatException.
-            Double dbytes = (Double.parseDouble(oData.dataBytesText)) / ((double)1024*1024);
+            double megabytes = Double.parseDouble(data.dataBytesText) / (1024.0 * 1024);
             // At most two decimals and no trailing zeros: 1.5 prints as 1.5, 2.0 as 2, and
             // 1.430511 as 1.43.
             DecimalFormat df = new DecimalFormat("#.##");
-            String newDbytes = new String(df.format(dbytes) + " MB");
-            txtODData.setText(newDbytes);
+            return df.format(megabytes) + " MB";
         }
-        else
-            txtODData.setText(oData.dataBytesText);
+        return data.dataBytesText;
     }
 
     @Override
@@ -119,32 +103,50 @@
 
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Returning false for every action leaves each touch unconsumed, so the row's normal
+         * touch handling still runs; one instance is shared by all rows.
+         */
+        private static final View.OnTouchListener PASS_THROUGH_TOUCH = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return false;
+            }
+        };
+
+        private final TextViewBody lblODDescription;
+        private final TextViewBody lblODStartDate;
+        private final TextViewBody lblODEndDate;
+        private final TextViewBody lblODBalance;
+        private final TextViewBody txtODDescription;
+        private final TextViewBody txtODStartDate;
+        private final TextViewBody txtODEndDate;
+        private final TextViewBody txtODData;
+
         SimpleViewHolder(View rootView) {
             super(rootView);
+            lblODDescription = rootView.findViewById(R.id.lblODDescription);
+            lblODStartDate = rootView.findViewById(R.id.lblODStartDate);
+            lblODEndDate = rootView.findViewById(R.id.lblODEndDate);
+            lblODBalance = rootView.findViewById(R.id.lblODBalance);
+            txtODDescription = rootView.findViewById(R.id.txtODDescription);
+            txtODStartDate = rootView.findViewById(R.id.txtODStartDate);
+            txtODEndDate = rootView.findViewById(R.id.txtODEndDate);
+            txtODData = rootView.findViewById(R.id.txtODData);
+            rootView.setOnTouchListener(PASS_THROUGH_TOUCH);
         }
 
         public void bind(OperatorData data) {
+            lblODDescription.setText(DataStore.getInstance().findResourceString("_description_"));
+            lblODStartDate.setText(DataStore.getInstance().findResourceString("_start_date_"));
+            lblODEndDate.setText(DataStore.getInstance().findResourceString("_end_date_"));
+            lblODBalance.setText(DataStore.getInstance().findResourceString("_data_balance_"));
 
-            View view = itemView;
-
-            // Returning false for every action leaves each touch unconsumed, so the row's normal
-            // touch handling still runs; each bind replaces the previous listener.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            return false;
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_CANCEL:
-                            return false;
-                    }
-
-                    return false;
-                }
-            });
-
-
+            txtODDescription.setText(data.description);
+            txtODStartDate.setText(data.startDate);
+            txtODEndDate.setText(data.endDate);
+            txtODData.setText(formatDataBalance(data));
         }
     }
 }
